The eager signal collection always holds the same twelve signals, so code that has a signal of its own to send with an ad request cannot include it without changing this class. Let a caller contribute any number of additional signals when asking for the eager collection. They should come after the built-in ones, and callers that contribute nothing must get exactly the collection they get today.

The eager builder, implements__3, takes no arguments and ends by putting six named signals and the extraSignals array into one list. That array is allocated with exactly six slots, and the comment above the list call counts twelve signals in total. A caller with one more zzeqq to send therefore has no way in: the no-argument signature accepts nothing and the array has no room. The list then goes straight into the zzeqt together with the cached signals and the monitor, so the signal has to be in place before that point.

The array is the natural place to open up, because it is already the variable-length tail of the zzfrw.transient__8 call. I move the body into a public method, buildEagerSignals, which takes zzeqq varargs, and let implements__3 call it with none. Storing contributions on the instance through a setter would make the result depend on who called what earlier, and a constructor parameter would force the choice before anyone asks for a collection. The generator is created elsewhere as new AdSignalGenerator(self, request, null), and leaving the constructor alone keeps that line as it is. An argument on the build call keeps each contribution tied to the one collection it is meant for.

With no contribution, the present lines give an array of length 6 and a list of twelve. Under the new lines additionalSignals.length is 0, the array length is still 6, the copy moves nothing, and the list is the same twelve in the same order. With two contributed signals, a and b, the array has length 8, a lands in slot 6 and b in slot 7, and the list holds fourteen, with both after every built-in signal. Today there is no call that could express that second case at all.

System.arraycopy takes the elements out of the caller's array, so changing that array afterwards does not alter the array this method passes on. A null element would be passed to zzfrw.transient__8 just as an unassigned slot would, so the new method's Javadoc rules it out. I don't filter nulls, since silently dropping a signal would hide the mistake. Whether zzeqt copes with two signals that write the same data still has to be checked, so the Javadoc makes avoiding a clash with the built-in signals the caller's job. A caller also needs the concrete type to reach the new method, because I don't add it to zzeri; anyone holding only the base type keeps using implements__3.

The comments that speak of six slots and a total of twelve have to change with the code, since both numbers become minimums. A test should pin down that implements__3 still yields twelve signals in their current order, that two contributed signals yield fourteen with those two last and in the order given, and that a following call to implements__3 is back to twelve. That last check shows that nothing contributed to one call carries over to the next.

@@ -251,6 +251,18 @@
      */
     @Override // com.google.android.gms.internal.ads.zzeri
     public final zzeqt implements__3() {
+        return buildEagerSignals();
+    }
+
+    /**
+     * Builds the same collection as implements__3 and appends the caller's own signals to it. The
+     * additional signals follow all the built-in ones, in the order given, and belong to this call
+     * only: nothing is kept on the generator for later calls.
+     *
+     * @param additionalSignals signals to collect besides the built-in ones. No element may be
+     *     null, and it is up to the caller to avoid a clash with what the built-in signals write.
+     */
+    public final zzeqt buildEagerSignals(zzeqq... additionalSignals) {
         // This context is kept and handed to the zzeqt at the end. context1 through context5 are
         // fetched separately for individual signals.
         final Context context = SignalComponent2.getContextProvider(this.signalsModule).transient__4();
@@ -292,9 +304,12 @@
         zzfwc executor5 = zzcag.transient__4;
         zzgvw.transient__5(executor5);
         final zzesb esbSignal = new zzesb(null, context3, requestString2, executor5);
-        // Slots 0 to 5 are all assigned below. A slot left unassigned would stay null and still be
-        // passed to zzfrw.transient__8.
-        zzeqq[] extraSignals = new zzeqq[6];
+        // Slots 0 to 5 hold built-in signals and are all assigned below. A slot left unassigned
+        // would stay null and still be passed to zzfrw.transient__8. The caller's signals take the
+        // slots from 6 onwards.
+        final int builtInSlots = 6;
+        zzeqq[] extraSignals = new zzeqq[builtInSlots + additionalSignals.length];
+        System.arraycopy(additionalSignals, 0, extraSignals, builtInSlots, additionalSignals.length);
         zzawm awmHelper = new zzawm();
         zzfwc executor6 = zzcag.transient__4;
         zzgvw.transient__5(executor6);
@@ -325,8 +340,8 @@
         zzfwc executor8 = zzcag.transient__4;
         zzgvw.transient__5(executor8);
         extraSignals[5] = zzesi.transient__4(requestString4, awaHelper, (zzbzc) SignalComponent2.getAdInfoProvider(this.signalsModule).zzb(), (ScheduledExecutorService) SignalComponent2.getClassSignals(this.signalsModule).zzb(), executor8);
-        // The six named signals are passed first, then the six-slot array, for twelve signals in
-        // total.
+        // The six named signals are passed first, then the array with its six built-in slots and
+        // any additional signals. That makes twelve signals when the caller adds none.
         final zzfrw signalList = zzfrw.transient__8(requestSignal, contextSignal, deviceSignal, executorSignal, sharedSignal, esbSignal, extraSignals);
         zzffq cachedSignals = (zzffq) this.signalCache.zzb();
         final zzdqc monitor = (zzdqc) SignalComponent2.getMonitorProvider(this.signalsModule).zzb();
